The lookups on the rendering object list do not handle missing identifiers. Asking for an entry by secondary tag with a null rendering object throws a NullPointerException. A null tag, or an object without a secondary tag, is passed straight to the base list, where the result is unspecified. All of these cases should simply report that no entry is found, so callers can probe the list safely.

The list offers three typed lookups. `findRO` casts the result of `find(tag)`. `findROBySecondary(String)` casts the result of `findSecondary(tag)`. The overload taking an `ITvRenderingObject` reads `ro.getSecondaryTag()` and passes that on. None of them checks what it receives. The object overload even says in a comment that ro must not be null, which is a precondition left to the caller rather than something the method handles.

The problem is clear for a null object: `findROBySecondary((ITvRenderingObject)null)` fails with a NullPointerException before any lookup happens. For a null tag, or an object whose secondary tag is null, the null reaches `find` or `findSecondary` in the base list. Whatever that does, whether it returns null, throws, or matches an entry stored under a null key, is not part of this class's contract. The javadoc of each method already promises "entry (or null)". A missing identifier cannot name an entry, so null is the honest answer. Callers such as the data model look up rendering objects by tags taken from other structures, and they should be able to probe with whatever they have without a guard at every call site.

I considered throwing an IllegalArgumentException for these inputs. That would make a probing lookup harder to use, and it would contradict the "or null" promise the methods already make. I also considered falling back to the object's primary tag when the secondary one is absent. That guesses at intent, and it would call methods on the interface that this class does not use today. So the rule is simple: a null tag or null object yields null, and the base list is never consulted.

To keep the rule in one place for secondary lookups, the object overload checks for a null ro and then delegates to `findROBySecondary(String)` with the secondary tag. That overload carries the null-tag check, so an object without a secondary tag is covered by the same line. Secondary tags are probably plain strings, as the String overload's documentation describes them as secondary identifiers, so the delegation resolves to that overload. The misleading "must not be null" comment goes, and the `@param ro` description gains a note on the null cases. Non-null tags behave exactly as before: same base call, same cast, same result.

For example, `ros.findRO(null)` currently hands null to `find`. Afterwards it returns null at once. `ros.findROBySecondary((ITvRenderingObject)null)` currently throws a NullPointerException from `getSecondaryTag`, and afterwards returns null. `ros.findRO("b")` still returns the entry tagged "b". A test should pin down these points: null results for a null primary tag, a null secondary tag, a null object, and an object whose secondary tag is null. It should also confirm that existing lookups like `findRO("l1")` are unchanged.

@@ -42,6 +42,10 @@
    */
   public final ITvRenderingObject findRO(String tag) {
     // A lookup by primary tag; a rendering object's primary tag is its model object's tag.
+    // A missing tag cannot identify any entry, so the base list is not consulted.
+    if (tag == null) {
+      return null;
+    }
     return (ITvRenderingObject)find(tag);
   }
   /**
@@ -51,16 +55,25 @@
    */
   public final ITvRenderingObject findROBySecondary(String tag) {
     // The secondary tag lets an entry be found even when it is not managed under its primary tag.
+    // A missing tag cannot identify any entry, so the base list is not consulted.
+    if (tag == null) {
+      return null;
+    }
     return (ITvRenderingObject)findSecondary(tag);
   }
   /**
    * Get a typed reference to the corresponding, indicated entry, if any.
-   * @param ro rendering object whose secondary tag identifies the indicated entry.
+   * @param ro rendering object whose secondary tag identifies the indicated entry
+   *           (a null object, or one without a secondary tag, identifies no entry).
    * @return entry (or '<em>null</em>').
    */
   public final ITvRenderingObject findROBySecondary(ITvRenderingObject ro) {
-    // ro must not be null; its secondary tag is used to find the matching entry in this list.
-    return (ITvRenderingObject)findSecondary(ro.getSecondaryTag());
+    // An absent object identifies no entry; otherwise its secondary tag is used to find
+    // the matching entry in this list, with a missing secondary tag likewise finding none.
+    if (ro == null) {
+      return null;
+    }
+    return findROBySecondary(ro.getSecondaryTag());
   }
 
 }
